When the hero loses the scripted fight against the woods monster alone, the flight that follows sends him half a screen plus 30 px away, whatever lies there. Near a map edge that target is off the map, at a negative coordinate or beyond the far edge, so the hero is scripted to walk out of the world. The far edge is also only known on a normal entry, not after returning from map 7. The flight should always end inside the map. When one direction has almost no room, the hero should run along the other axis.

The flight happens in case 11 of handleDialog. Today it reads the monster's position and sorts it into one of four quadrants: right or left of the hero, below or not below. A four-way switch, each arm holding a nested if chain, then picks a direction and a target. The target is always the hero's position moved by KeyMap.screenWidth / 2 + 30 horizontally or KeyMap.screenHeight / 2 + 30 vertically. Nothing limits that point. With the hero near an edge, path[1][0] or path[1][1] can come out negative or past the far edge. playMoveSteps is then told to walk the hero there before the hero's next event opens dialog 12.

The file already tracks a bound for this. The javadoc on mapLimit says it is the far map edge used to keep the monster placement inside the map: 416 on map 4 and 448 on maps 5 and 6. The same javadoc also says it is set only in the last branch of startStory and otherwise stays 0. So whenever the scene starts through the returnMapId branch, the storyId -7 branch or the sub stage 18 branch, the bound is 0. Every comparison against it then misbehaves. The returnMapId branch is exactly the one used when the hero comes back mid task 11, which is probably the state in which this encounter happens. So the bound has to be known on every entry path before the flight can be clamped against it.

The first part of the work is therefore to compute mapLimit right after super.startStory(), ahead of all branches, and to drop the switch from the final else branch. On maps other than 4, 5 and 6 the value still stays 0, as before. The sub stage 18 branch and the storyId -7 branch gain a correct bound they never read in their own code, which is harmless. The mapLimit javadoc has to be rewritten, because its claim about the last branch becomes false.

The second part is clamping. I add a constant edge margin of 20 px and a clampToMap helper. It raises any coordinate below the margin to the margin and, when mapLimit is known, lowers any coordinate above mapLimit minus the margin to that value. When mapLimit is 0 only the near edge is enforced. Clamping the far side against 0 would pin every target to the margin, which would be worse than today. The existing code already treats mapLimit as the bound for both x and y, as the comment in case 10 says, so using it on both axes here stays consistent with how the file models these maps.

Clamping alone leaves one trap. If the hero already stands closer to an edge than the margin, for example at x = 10, a leftward target clamps to 20, which lies behind him. The hero would walk toward the monster while the facing says he flees. So the target computation never lets the clamped point pass the hero's own position in the wrong direction. Decreasing directions take the minimum of the current and the clamped value, and increasing directions take the maximum. In that corner the flight has length zero on that axis instead of reversing.

The third part is the choice of axis. I want the existing choice kept everywhere that has room. Rewriting the quadrant switch as a rule makes that easier to follow. The away direction on the horizontal axis is 6 when the monster is to the right (monsterX greater than the hero's x) and 7 otherwise. The away direction on the vertical axis is 4 when the monster is below and 5 otherwise. The present code takes the vertical one only when the hero's current sequence already equals it, and the horizontal one in every other case. Checking the four arms confirms this. Quadrant 1 gives 5 only for sequence 5, otherwise 6. Quadrant 2 gives 5 for sequence 5, otherwise 7. Quadrant 3 gives 4 for sequence 4, otherwise 7. Quadrant 4 gives 4 for sequence 4, otherwise 6. Ties on x count as "left" and ties on y as "not below", exactly as the strict comparisons do today.

On top of that rule I add the fallback. If the clamped flight along the preferred axis covers less than 40 px, and the other axis offers a longer one, the hero flees along the other axis. 40 px is a short hop by any measure: a few steps that would read as stumbling in place rather than running. Requiring the other axis to be strictly longer keeps the preferred axis when the other is no longer, for instance in a corner. So the choice only changes where today's behaviour is actually broken.

I considered keeping the four-way switch and wrapping each of its twelve target assignments in a clamp. That would double an already repetitive block and still give no natural place for the axis fallback, which needs both candidate distances. Computing a target per direction in one helper, and a distance from it, lets the axis choice ask "how far can I actually go this way" twice without duplicating the arithmetic. The case body then shrinks to building the two-point path from the helper's result.

I also considered clamping inside playMoveSteps or leaving it to the map's collision. That routine is shared and takes no map bound, so the decision belongs here, where mapLimit lives.

The direction variable was declared at the top of the dialog switch only for case 11. It moves into the case as a local initialised from the new helper, and the quadrant variable disappears with the switch it fed. Case 10 declares its own local in the same switch scope, so a second case-level local is fine. No other case reads direction.

A worked example on a 240 by 320 screen on map 5, where mapLimit is 448. The hero stands at (50, 200) facing 7, and the monster is at (80, 200). The monster is right and not below, so the preferred direction is 6. Today the target is 50 - 120 - 30 = -100, so the path goes to (-100, 200), off the map. With the new code the clamp gives 20 and the flight is only 30 px, below 40. The vertical alternative is 5, with target 200 + 160 + 30 = 390, which is under 448 - 20 = 428, so 190 px of room. The hero therefore flees with direction 5 to (50, 390).

A second example with the same screen and map shows the unchanged case. The hero at (200, 200) facing 6 with the monster at (230, 200) gets the target 200 - 150 = 50, well above the margin. The path goes to (50, 200) with direction 6, exactly as today. After a return from map 7, mapLimit is now 448 instead of 0. The old far-edge checks against 0 could never pass correctly, and probably never did on that path.

What changes for a caller is only the hero's movement near edges and the value of mapLimit after non-default entries. The statics returnMapId and introShown, which other classes read and write, keep their names and meanings. dialogStep still becomes 2 after the move is started, so dialog 12 still follows the hero's next event. The busy-wait and monster placement in case 10 are a separate concern and stay as they are.

A test should pin down several things. The four quadrant-by-sequence combinations give the same direction and target as before when the hero is in the middle of the map. A hero within 40 px of the left edge facing away from the monster on the horizontal axis is sent along the vertical axis. A hero in a corner keeps the preferred axis with a zero or short flight and never moves toward the monster. mapLimit is 416 or 448 after a returnMapId entry on maps 4 to 6. With mapLimit 0 a large positive target is left unclamped.

@@ -12,9 +12,13 @@
    private static int savedX = 0;
    private static int savedY = 0;
    /**
-    * This is the far map edge used to keep the monster placement inside the map. It is 416 on map
-    * 4, 448 on maps 5 and 6, and is set only in the last branch of startStory, otherwise it stays
-    * 0.
+    * Flight targets stay at least this many px inside the map.
+    */
+   private static final int EDGE_MARGIN = 20;
+   /**
+    * This is the far map edge used to keep the monster placement and the flight inside the map. It
+    * is 416 on map 4, 448 on maps 5 and 6, and is set at the start of startStory on every entry
+    * path. On other maps it stays 0 and only the near edge is enforced.
     */
    private int mapLimit = 0;
    private int spareCounter = 0;
@@ -47,6 +51,16 @@
 
    public final void startStory() {
       super.startStory();
+      // The map edge is needed on every entry path, including the return from map 7.
+      switch(MapManager.currentMapId) {
+      case 4:
+         this.mapLimit = 416;
+         break;
+      case 5:
+      case 6:
+         this.mapLimit = 448;
+      }
+
       // The return path has priority over every other start. The values are cleared so the next
       // entry starts normally.
       if(returnMapId != 0) {
@@ -71,15 +85,6 @@
          this.blackKnightSprite.setPosition(this.hero.getPosXValue() - 20, this.hero.getPosYValue());
          this.showSay(13, "黑骑士", "选择者，回家的路不需要我再指给你了吧？", this.heiQiShiHead, this, false);
       } else {
-         switch(MapManager.currentMapId) {
-         case 4:
-            this.mapLimit = 416;
-            break;
-         case 5:
-         case 6:
-            this.mapLimit = 448;
-         }
-
          if(QuestManager.currentTask == 3 && QuestManager.getStage() == 3 && !introShown && MapManager.currentMapId == 5) {
             introShown = true;
             // With no party, dialog 100 only resumes play. With a party, the chain 1, 2, 99 runs.
@@ -212,7 +217,6 @@
       // eventId is the id given to showSay. Each case opens the next line of its chain or ends it.
       if(source.equals(this.sceneMaker.sceneLoader.getObject("Say".hashCode()))) {
          this.sceneMaker.sceneLoader.scheduleRemoval("Say".hashCode());
-         int direction;
          switch(eventId) {
          case 1:
             actorIndex = PartyRoster.pickRandom(new int[]{-1});
@@ -305,94 +309,17 @@
             return;
          // The hero flees half a screen plus 30 px away from the monster's side. Example: on a 240
          // px wide screen the target is 150 px left or right. It keeps the facing axis only when
-         // that axis already points away.
+         // that axis already points away. The target stays at least EDGE_MARGIN px inside the map,
+         // and when that leaves under 40 px of room the hero flees along the other axis instead.
          case 11:
-            int monsterX = this.moHuSprite.getPosXValue();
-            int monsterY = this.moHuSprite.getPosYValue();
-            int quadrant;
+            int direction = this.pickFleeDirection(this.moHuSprite.getPosXValue(), this.moHuSprite.getPosYValue());
+            int[] target = this.fleeTarget(direction);
             path = new int[2][3];
             path[0][0] = this.hero.getPosXValue();
             path[0][1] = this.hero.getPosYValue();
             path[0][2] = 0;
-            // which side of the hero the monster stands on
-            if(monsterX > this.hero.getPosXValue()) {
-               if(monsterY > this.hero.getPosYValue()) {
-                  quadrant = 4;
-               } else {
-                  quadrant = 1;
-               }
-            } else if(monsterY > this.hero.getPosYValue()) {
-               quadrant = 3;
-            } else {
-               quadrant = 2;
-            }
-
-            // Quadrants: 1 means the monster is right and not below, 2 left and not below, 3 left
-            // and below, 4 right and below.
-            switch(quadrant) {
-            case 1:
-               if(this.hero.getCurrentSequence() != 6) {
-                  if(this.hero.getCurrentSequence() == 5) {
-                     path[1][0] = this.hero.getPosXValue();
-                     path[1][1] = this.hero.getPosYValue() + KeyMap.screenHeight / 2 + 30;
-                     direction = 5;
-                  } else {
-                     path[1][0] = this.hero.getPosXValue() - KeyMap.screenWidth / 2 - 30;
-                     path[1][1] = this.hero.getPosYValue();
-                     direction = 6;
-                  }
-               } else {
-                  path[1][0] = this.hero.getPosXValue() - KeyMap.screenWidth / 2 - 30;
-                  path[1][1] = this.hero.getPosYValue();
-                  direction = 6;
-               }
-               break;
-            case 2:
-               if(this.hero.getCurrentSequence() == 7) {
-                  path[1][0] = this.hero.getPosXValue() + KeyMap.screenWidth / 2 + 30;
-                  path[1][1] = this.hero.getPosYValue();
-                  direction = 7;
-               } else if(this.hero.getCurrentSequence() == 5) {
-                  path[1][0] = this.hero.getPosXValue();
-                  path[1][1] = this.hero.getPosYValue() + KeyMap.screenHeight / 2 + 30;
-                  direction = 5;
-               } else {
-                  path[1][0] = this.hero.getPosXValue() + KeyMap.screenWidth / 2 + 30;
-                  path[1][1] = this.hero.getPosYValue();
-                  direction = 7;
-               }
-               break;
-            case 3:
-               if(this.hero.getCurrentSequence() == 7) {
-                  path[1][0] = this.hero.getPosXValue() + KeyMap.screenWidth / 2 + 30;
-                  path[1][1] = this.hero.getPosYValue();
-                  direction = 7;
-               } else if(this.hero.getCurrentSequence() == 4) {
-                  path[1][0] = this.hero.getPosXValue();
-                  path[1][1] = this.hero.getPosYValue() - KeyMap.screenHeight / 2 - 30;
-                  direction = 4;
-               } else {
-                  path[1][0] = this.hero.getPosXValue() + KeyMap.screenWidth / 2 + 30;
-                  path[1][1] = this.hero.getPosYValue();
-                  direction = 7;
-               }
-               break;
-            default:
-               if(this.hero.getCurrentSequence() == 6) {
-                  path[1][0] = this.hero.getPosXValue() - KeyMap.screenWidth / 2 - 30;
-                  path[1][1] = this.hero.getPosYValue();
-                  direction = 6;
-               } else if(this.hero.getCurrentSequence() == 4) {
-                  path[1][0] = this.hero.getPosXValue();
-                  path[1][1] = this.hero.getPosYValue() - KeyMap.screenHeight / 2 - 30;
-                  direction = 4;
-               } else {
-                  path[1][0] = this.hero.getPosXValue() - KeyMap.screenWidth / 2 - 30;
-                  path[1][1] = this.hero.getPosYValue();
-                  direction = 6;
-               }
-            }
-
+            path[1][0] = target[0];
+            path[1][1] = target[1];
             path[1][2] = 0;
             playMoveSteps(this.hero, this, path, (byte)direction, (byte)direction, 4);
             // Step 2 makes the hero's next event, after the move, open dialog 12.
@@ -427,6 +354,64 @@
             return;
          }
       }
+   }
+
+   /**
+    * Sequences 4, 5, 6 and 7 face -Y, +Y, -X and +X. The vertical away direction is kept only when
+    * the hero already faces it, otherwise the horizontal one is used. If that leaves under 40 px of
+    * room and the other axis has more, the other axis is taken.
+    */
+   private int pickFleeDirection(int monsterX, int monsterY) {
+      int horizontal = monsterX > this.hero.getPosXValue() ? 6 : 7;
+      int vertical = monsterY > this.hero.getPosYValue() ? 4 : 5;
+      int preferred = this.hero.getCurrentSequence() == vertical ? vertical : horizontal;
+      int other = preferred == vertical ? horizontal : vertical;
+      int preferredDistance = this.fleeDistance(preferred);
+      if(preferredDistance < 40 && this.fleeDistance(other) > preferredDistance) {
+         return other;
+      }
+
+      return preferred;
+   }
+
+   /**
+    * Half a screen plus 30 px in the given direction, kept inside the map. The target never lies
+    * behind the hero, so a hero already inside the margin does not walk backwards.
+    */
+   private int[] fleeTarget(int direction) {
+      int x = this.hero.getPosXValue();
+      int y = this.hero.getPosYValue();
+      switch(direction) {
+      case 4:
+         y = Math.min(y, this.clampToMap(y - KeyMap.screenHeight / 2 - 30));
+         break;
+      case 5:
+         y = Math.max(y, this.clampToMap(y + KeyMap.screenHeight / 2 + 30));
+         break;
+      case 6:
+         x = Math.min(x, this.clampToMap(x - KeyMap.screenWidth / 2 - 30));
+         break;
+      default:
+         x = Math.max(x, this.clampToMap(x + KeyMap.screenWidth / 2 + 30));
+      }
+
+      return new int[]{x, y};
+   }
+
+   private int fleeDistance(int direction) {
+      int[] target = this.fleeTarget(direction);
+      return Math.abs(target[0] - this.hero.getPosXValue()) + Math.abs(target[1] - this.hero.getPosYValue());
+   }
+
+   /**
+    * The far edge is enforced only when mapLimit is known.
+    */
+   private int clampToMap(int value) {
+      if(this.mapLimit > 0 && value > this.mapLimit - EDGE_MARGIN) {
+         value = this.mapLimit - EDGE_MARGIN;
+      }
+
+      return value < EDGE_MARGIN ? EDGE_MARGIN : value;
    }
 
    /**
